canLanch decides whether a URL has a real handler by formatting the resolved component as a display string and comparing it with a hand-written literal. That is brittle and hard to read. The fallback check should compare the package and class directly, with identical results.

In canLanch, the module resolves a VIEW intent for the URL. It treats the result as launchable only when resolveActivity returns a non-null ComponentName and that component is not the platform's fallback activity. Today the second test calls componentName.toShortString() and compares the result with the literal "{com.android.fallback/com.android.fallback.Fallback}". This ties the check to the braces-and-slash display format of toShortString. That format is meant for logs, not for identity checks. The two real facts, a package name and a class name, are also buried inside one opaque string, so a typo in the braces or the slash would silently turn the check off.

ComponentName already defines equals over package and class. The clearer idiom is to build the fallback component once, as a private static final ComponentName from the two names, and compare against it with equals. I prefer this to comparing getPackageName() and getClassName() separately in the condition. That version would repeat two string comparisons inline, while a single named constant says what is being excluded. The constant is private, so nothing outside the class can come to depend on it.

The result must not change. The existing null check on componentName stays, so a URL with no handler still resolves false. Calling FALLBACK_COMPONENT.equals on a non-null component never throws. The rejection for empty URLs and the resolved value type, a boolean, are unaffected. The comment above the check still holds, and I extend it to say the names are compared directly. A test should pin down three cases. A resolution to the fallback component gives false, a null resolution gives false, and an ordinary handler gives true.

Consider a URL that resolves to package "com.android.fallback" and class "com.android.fallback.Fallback". Today toShortString yields "{com.android.fallback/com.android.fallback.Fallback}", the literal matches, and the promise resolves false. With the new lines, FALLBACK_COMPONENT.equals(componentName) is true and the promise still resolves false. An http URL that resolves to a browser's component fails both comparisons and resolves true, before and after.

@@ -34,6 +34,10 @@
 
   private Context context;
 
+  /** The platform's placeholder activity; resolving to it means no real handler exists. */
+  private static final ComponentName FALLBACK_COMPONENT =
+    new ComponentName("com.android.fallback", "com.android.fallback.Fallback");
+
   public JumpModule(ReactApplicationContext reactContext) {
     super(reactContext);
     context = reactContext;
@@ -55,9 +59,9 @@
       // resolveActivity returns null when no activity handles the URL.
       final ComponentName componentName = intent.resolveActivity(context.getPackageManager());
       // A match on the platform's fallback activity also counts as not launchable, so only a real
-      // handler resolves true.
-      final boolean canLanch = (componentName != null &&
-        !"{com.android.fallback/com.android.fallback.Fallback}".equals(componentName.toShortString()));
+      // handler resolves true. Package and class are compared directly rather than through the
+      // formatted short string.
+      final boolean canLanch = componentName != null && !FALLBACK_COMPONENT.equals(componentName);
       p.resolve(canLanch);
     }
   }
